When the app crashes under the start command, the console hides the server's echo and the framework's lifecycle and window lines, and stack traces are cut to 25 frames (10 per cause). A crash sometimes needs exactly those lines. Running with -Devletor.start.verbose=true should show the whole console and the full stack traces.

Today `main` always wraps `System.out` in `QuietLines`. That drops every line starting with one of the `QUIET` prefixes: the `[stub-server] ` echo, `D/LifecycleMonitor: `, `W/WindowOnBackDispatcher: ` and `W/OverlayConfig: `. When the session fails, the report prints at most `Math.min(trace.length, 25)` frames of the exception and at most 10 frames of each cause. That is the right default for stepping through the app. But when the app dies somewhere deep, say inside Robolectric's lifecycle code or behind a long chain of causes, the frames and lines that explain it are the ones being thrown away. There is no way to get them back short of editing the class.

I want one switch that turns both cuts off, read as a system property like the other `evletor.*` settings. It should not be a new argument, because `args[0]` is already the steps file and any leading token would be ambiguous with a file name. `Boolean.getBoolean("evletor.start.verbose")` also survives the re-launch with `--add-opens`, because the child JVM gets the parent's input arguments, and the `-D` flag is one of them. The other option would be a way to add or remove single prefixes. That is more than a debugging run needs: someone chasing a crash wants everything.

The flag is read once, into a local `verbose`, before the stream is replaced. When it is set, `System.setOut` is simply not called, so output goes straight to the original stream. The failure report then uses `trace.length` and `frames.length` as its bounds instead of the capped ones. Assertion failures still skip their trace, since those are undoable steps that are listed already. The exit codes and the `server: ` lines printed when the app never began stay as they are. In verbose mode, the server's echo is shown raw alongside whatever the session prints after each step. Some duplication is acceptable for a debugging switch.

As examples: a crash whose exception has 40 frames and whose cause has 18 prints 25 and 10 frames today. With `-Devletor.start.verbose=true` it prints 40 and 18. A console line `D/LifecycleMonitor: Lifecycle status change` is dropped by default and printed with the flag. A test should check that the default still filters those prefixes and still caps the frames.

@@ -63,7 +63,12 @@
             }
             steps = path.toString();
         }
-        System.setOut(new PrintStream(new QuietLines(System.out), true, StandardCharsets.UTF_8.name()));
+        // -Devletor.start.verbose=true keeps every console line and prints whole stack traces,
+        // for when the quiet lines or the cut-off frames are what a crash needs
+        boolean verbose = Boolean.getBoolean("evletor.start.verbose");
+        if (!verbose) {
+            System.setOut(new PrintStream(new QuietLines(System.out), true, StandardCharsets.UTF_8.name()));
+        }
         StubServer server = new StubServer();
         server.start(0);
         // AppConfig reads the server address once, when the app first runs: set it before.
@@ -92,13 +97,15 @@
             System.out.println("start: the session ended with " + e);
             if (e instanceof AssertionError) continue; // steps that could not be done, listed above
             StackTraceElement[] trace = e.getStackTrace();
-            for (int i = 0; i < Math.min(trace.length, 25); i++) {
+            int depth = verbose ? trace.length : Math.min(trace.length, 25);
+            for (int i = 0; i < depth; i++) {
                 System.out.println("    at " + trace[i]);
             }
             for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
                 System.out.println("  caused by " + cause);
                 StackTraceElement[] frames = cause.getStackTrace();
-                for (int i = 0; i < Math.min(frames.length, 10); i++) {
+                int frameDepth = verbose ? frames.length : Math.min(frames.length, 10);
+                for (int i = 0; i < frameDepth; i++) {
                     System.out.println("    at " + frames[i]);
                 }
             }
